The frame rate that the visual schedule reports is built from one gap between two passes, so a single late frame makes it swing hard. A run of 30 fps frames with one slow gap reports 19 for that pass. The timing also carries across breaks in playback. A pass while paused or prepared, a seek, an inactive state or an error all leave the previous timestamp in place, so the first gap afterwards spans the break. That gap is counted as a delayed frame and gives a meaningless rate. Reported frame rate should be steady, and it should start over after any discontinuity.

Today the normal Started pass, when not exporting, computes a timestamp in microseconds relative to mStartTimestamp. It compares that with mPreviousTimestamp to do two things. First, it bumps mVisualRunDelayedCount when the gap exceeds 1.5 frame times. Second, it sets mFrameRate to 1000000 divided by the gap plus one, or to 0 when mPreviousTimestamp is -1. Then it stores the timestamp as the new previous value. Each pass therefore reports the rate implied by exactly one interval.

That is right for the delayed-frame check, which is about one frame being late. It is wrong for a rate figure. With a frame time of 33333, a steady 30 fps stream reports 1000000 / 33334 = 29. One gap of 50000 makes that pass report 1000000 / 50001 = 19, and the next pass jumps straight back to 29. Anyone showing mFrameRate sees noise rather than a rate.

The second weakness is that nothing here ever invalidates mPreviousTimestamp. Several passes skip the timing block. The inactive-state branch does, and so does a seek pass. So does a pass in Paused or Prepared, which falls into the else branch but fails the Started test. An exception does too. All of them leave the old previous timestamp in place. When timing resumes, the first gap covers the pause, the seek or the error recovery. That gap is almost certainly larger than 1.5 frame times, so it is counted as a delayed frame, and the rate for that pass comes out near zero. If the controller moves mStartTimestamp on resume or seek, which is probably how playback stays continuous, then the new timestamp lies on a different baseline. The gap can even be negative. A gap of exactly -1 would divide by zero, and a smaller one gives a negative rate. Whether ControllerImp itself resets mPreviousTimestamp on those transitions still has to be checked. The code here does not rely on it either way.

I want a rolling window of the last intervals, averaged, for mFrameRate. The instantaneous interval stays in charge of the delayed count. The window lives in the task, because the task is the only place these intervals are produced. It runs on the schedule handler, and mVisualRunning already keeps passes from overlapping, so plain fields need no locking. I keep a fixed array of 16 entries, a write index, a count and a running sum. Adding an interval replaces the oldest entry once the window is full. The rate is 1000000 times the count divided by the sum.

I store each interval plus one, as the current formula does. That keeps one thing unchanged: with a single interval in the window the result is identical to today's value, 1000000 / (gap + 1). It also keeps the divisor at least the count, so it can never be zero. The first sample after a reset still reports 0, exactly as a -1 previous timestamp does now.

To return to the example, take fifteen gaps of 33333 and one of 50000 in a full window. The sum is 15 × 33334 + 50001 = 550011, and 16000000 / 550011 gives 29. The present lines report 19 for that same pass. A steady stream of 33333 gaps gives 16000000 / 533344 = 29 under both versions.

For discontinuities I add one small private reset routine. It sets controller.mPreviousTimestamp back to -1 and empties the window. I call it in the inactive branch, in the seek branch right after the PTS jumps, in a new else after the Started block so that Paused and Prepared passes clear it, and in the catch block after controller.error. An export pass in Started goes through none of these calls. It leaves timing exactly as it leaves it today, because that branch never touched mPreviousTimestamp.

Explicit resets do not catch every baseline change. A stop and start might happen with no pass scheduled in between. So the timing block also remembers which mStartTimestamp its samples were taken against. When mStartTimestamp differs from the remembered one, or there is none yet, the block resets before using the previous value. It does the same when the new timestamp is below the previous one. That makes a negative gap impossible, so the stored intervals are all at least one. I keep a separate flag for whether a base has been recorded instead of a sentinel value. That way no value of mStartTimestamp is mistaken for "unset".

I considered keeping the single-gap rate and just smoothing it with an exponential filter on mFrameRate. That would drop the array, but it mixes integer rates rather than intervals. It also gives a value that depends on how long ago a spike happened, with no clean bound. The window gives a true mean over a known number of frames. I also considered resetting only inside the timing block when the gap looks too large. That would need a threshold that misreads real stalls as discontinuities and hides them from the delayed count, and real stalls are exactly what that count exists for.

Some things stay the same. mFrameRate is not touched on a reset, so a paused controller keeps reporting its last rate, as it does now. The seek path still reports 0 to onProgress. The delayed-frame condition keeps its exact form, interval minus duration greater than duration / 2, and is only evaluated when a previous timestamp exists. The PTS computation is unchanged.

What does change for callers is this. mFrameRate becomes the average over up to sixteen recent intervals. mPreviousTimestamp is now set to -1 on inactive, seek, paused, prepared and error passes. mVisualRunDelayedCount no longer counts the interval that straddles such a break. If anything else in ControllerImp reads mPreviousTimestamp, it probably only does so for this same bookkeeping, but that is worth confirming.

The header comment gets a sentence about the window and the resets. The comment on the frame-rate formula is rewritten, since it describes a single gap. The field comment saying the task keeps no state apart from the retired list is now false and gets mended.

The constructor allocates the window array once. It does not call the reset routine, because the task is created in a field initializer of ControllerImp, when the controller's own fields may not be set yet. The first Started pass sees no recorded base and resets then.

A test should feed a scripted sequence of timestamps. The first sample should give a rate of 0, and a single interval should match the old formula. The fifteen-plus-one case should give 29 where the old code gives 19. Once more than sixteen intervals have passed, the oldest ones should drop out. A Paused pass or a seek between samples should leave the delayed count unchanged and the next rate at 0. A changed mStartTimestamp or a timestamp that goes backwards should reset without a negative or zero divisor.

@@ -7,6 +7,9 @@
  * hooks and node handling, and calls checkState without pulling. A normal pass collects in-range
  * source and transform nodes and calls pullVisualSource, leaving mVisualRunning set until the pull
  * callbacks or an error clear it.
+ * The reported frame rate is averaged over a window of recent frame intervals. The window and the
+ * previous timestamp start over after anything that breaks the chain of frames: a seek, a pass in
+ * any state but Started (export aside), an error, or a moved start timestamp.
  */
 package com.htc.videoengine;
 
@@ -28,6 +31,8 @@
         // One list is reused on every pass and handed to getRetiredNodes; its initial capacity is
         // 10.
         mVisualRetiredNode = new ArrayList<Integer>(10);
+        // The frame-rate window is sized once; a reset clears it instead of reallocating it.
+        mFrameIntervals = new long[FRAME_RATE_WINDOW];
     }
 
     @Override
@@ -64,6 +69,9 @@
                 if (controller.mVisualOutputNode == null)
                     controller.mVisualRenderState = ControllerImp$RenderState.End;
 
+                // No frame is timed here, so the next timed frame must not measure across this gap.
+                resetFrameTiming();
+
                 controller.mVisualProcessed = true;
                 controller.mVisualRunning = false;
             }
@@ -75,6 +83,9 @@
                     // A seek renders nothing here: the PTS jumps to the seek position and progress
                     // reports a frame rate of 0.
                     controller.mVisualRenderPts = controller.mCurrentPosition;
+                    // The jump breaks the chain of frame intervals, so the next rendered frame
+                    // starts a fresh frame-rate window.
+                    resetFrameTiming();
                     controller.mProgressCallbackTime = controller.mVisualScheduleBegin;
                     // Notify progress
                     synchronized (controller.mListenerLock) {
@@ -127,25 +138,44 @@
                                 timestamp = SystemClock.elapsedRealtime() * 1000 - controller.mStartTimestamp;
                             }
 
-                            // A frame counts as delayed when its gap exceeds 1.5 frame times: with
-                            // a duration of 33333, a gap of 50000 leaves 16667, which is greater
-                            // than 16666.
-                            if (controller.mPreviousTimestamp != -1 && timestamp - controller.mPreviousTimestamp - duration > duration / 2)
-                                ++controller.mAnalysisInfo.mVisualRunDelayedCount;
+                            // Intervals are only comparable while they share one baseline: a
+                            // moved mStartTimestamp or a timestamp that runs backwards starts the
+                            // timing over instead of producing a bogus or negative gap.
+                            if (!mHasTimingBase || controller.mStartTimestamp != mTimingBase || (controller.mPreviousTimestamp != -1 && timestamp < controller.mPreviousTimestamp)) {
+                                resetFrameTiming();
+                                mTimingBase = controller.mStartTimestamp;
+                                mHasTimingBase = true;
+                            }
 
                             if (controller.mPreviousTimestamp == -1) {
                                 controller.mFrameRate = 0;
                             }
                             else {
-                                // Frames per second come from the gap in microseconds, and the +1
-                                // avoids division by zero; a 33333 gap gives 1000000/33334 = 29.
-                                controller.mFrameRate = (int)(1000000L / (timestamp - controller.mPreviousTimestamp + 1));
+                                long interval = timestamp - controller.mPreviousTimestamp;
+
+                                // A frame counts as delayed when its gap exceeds 1.5 frame times:
+                                // with a duration of 33333, a gap of 50000 leaves 16667, which is
+                                // greater than 16666.
+                                if (interval - duration > duration / 2)
+                                    ++controller.mAnalysisInfo.mVisualRunDelayedCount;
+
+                                // Frames per second come from the mean of the recent gaps in
+                                // microseconds; each gap is stored +1, so one gap still gives
+                                // 1000000/(gap+1) and the sum is never zero. Fifteen gaps of 33333
+                                // and one of 50000 give 16000000/550011 = 29.
+                                addFrameInterval(interval + 1);
+                                controller.mFrameRate = (int)(1000000L * mFrameIntervalCount / mFrameIntervalSum);
                             }
                             controller.mPreviousTimestamp = timestamp;
                             // Elapsed time is scaled by mOutputRate: 2000000 at rate 0.5 with a
                             // start of 1000000 gives a PTS of 2000000.
                             controller.mVisualRenderPts = controller.mCurrentPosition = controller.mStartPosition + (long)(timestamp * controller.mOutputRate);
                         }
+                    }
+                    else {
+                        // Paused or Prepared: the clock does not drive the PTS, so the interval
+                        // across this state would not be a frame interval.
+                        resetFrameTiming();
                     }
 
                     // User hook
@@ -194,14 +224,54 @@
             // Clearing mVisualRunning after a failure lets the next scheduled run proceed instead
             // of returning early.
             controller.error(e);
+            // The failed pass breaks the chain of frames, like a seek does.
+            resetFrameTiming();
             controller.mVisualRunning = false;
         }
     }
 
+    /**
+     * Forgets the previous frame timestamp and empties the frame-rate window, so the next timed
+     * frame reports a rate of 0 and is not checked for delay. mFrameRate itself keeps its last
+     * value until then.
+     */
+    private void resetFrameTiming() {
+        controller.mPreviousTimestamp = -1;
+        mFrameIntervalCount = 0;
+        mFrameIntervalIndex = 0;
+        mFrameIntervalSum = 0;
+        mHasTimingBase = false;
+    }
+
+    /**
+     * Adds one interval to the frame-rate window, replacing the oldest once the window is full.
+     */
+    private void addFrameInterval(long interval) {
+        if (mFrameIntervalCount == FRAME_RATE_WINDOW)
+            mFrameIntervalSum -= mFrameIntervals[mFrameIntervalIndex];
+        else
+            ++mFrameIntervalCount;
+
+        mFrameIntervals[mFrameIntervalIndex] = interval;
+        mFrameIntervalSum += interval;
+        mFrameIntervalIndex = (mFrameIntervalIndex + 1) % FRAME_RATE_WINDOW;
+    }
+
+    // Number of recent frame intervals averaged into the reported frame rate.
+    private static final int FRAME_RATE_WINDOW = 16;
+
     private final ArrayList<Integer> mVisualRetiredNode;
+    // Ring of recent frame intervals in microseconds, each stored +1.
+    private final long[] mFrameIntervals;
+    private int mFrameIntervalCount;
+    private int mFrameIntervalIndex;
+    private long mFrameIntervalSum;
+    // mStartTimestamp the current window was measured against, valid while mHasTimingBase is set.
+    private long mTimingBase;
+    private boolean mHasTimingBase;
     /**
-     * Controller whose state every pass reads and writes; apart from the retired list the task
-     * keeps no state of its own.
+     * Controller whose state every pass reads and writes; besides the retired list the task keeps
+     * only the frame-rate window and its timing baseline.
      */
     final ControllerImp controller;
 }
